The mood-happy icon is a face with two eyes and a mouth, but its four paths carry no names. Compose can override single paths of a vector by name when drawing it, for a wink or a mouth that draws itself in. Here all four share the empty name, so an override hits every part or none.

Give each part its own stable name that callers can refer to from code, with left and right clearly defined. The drawing, path order and cached instance must stay as they are. Overrides keyed to the empty name will stop matching this icon, which is acceptable.

The icon is assembled from four separate `addPath` calls: the face starting at (3, 12), an eye at (9, 9), an eye at (15, 9) and the mouth starting at (8, 13). The header comment even lists them as the face outline, two eyes and the mouth. That division is real in the geometry, but it exists only for someone reading the source. None of the calls passes a `name`, so in the built `ImageVector` every path ends up with the library default, the empty string.

This matters because Compose uses path names for something concrete. `RenderVectorGroup` accepts a map of `VectorConfig` objects and looks up each path by its name, which lets a caller replace stroke width, stroke alpha, trim or path data for one path while the rest draws normally. A face is exactly the kind of icon where that is attractive: hide one eye for a wink, or trim the mouth from nothing to full length. With four identical names the lookup cannot tell the parts apart.

Take a config that returns a stroke alpha of zero, meant for the eye at x = 9. Under the key `"leftEye"` it matches nothing today, because no path has that name, and the face is drawn unchanged. Under the key `""` it matches all four paths and the whole icon vanishes. Once the parts are named, the key `"leftEye"` matches only the path that starts at (9, 9), so the face, the other eye and the mouth stay visible.

The one workaround today is to walk the root group and pick a path by position, relying on the face being first and the mouth last. That works, but it ties callers to the order of the calls in the getter, which nothing promises. Names express the same intent without that dependency. I keep the order as it is all the same, so anyone who already counts positions gets the same paths as before.

I considered wrapping the two eyes in a named group, which would make a blink with both eyes a single override. It would also change the shape of the tree, because the root would then hold a group where it holds two paths today, and that breaks positional access. It would also make a wink no easier. Separate names for the two eyes cover both cases, since a caller can put the same config under both keys. Another route is a function that takes a colour or width for each part, but that grows a parameter for every property and duplicates what the config map already offers.

Bare string literals inside the getter would be enough for the lookup, but callers would have to copy them, and a typo would fail silently: an unknown key simply matches nothing. So I want public constants, gathered in one object next to the icon, with the `addPath` calls using those same constants. Then there is a single place where the spelling lives. Because the values are constants that callers may inline or type by hand, the comment on the object should say that they are meant to stay fixed.

Left and right need a definition, since on a face they are ambiguous: the eye at x = 9 is on the viewer's left but would be the character's own right eye. I go with the viewer's side, because it follows the x coordinates and is what someone looking at the rendered icon expects. The comments on the constants state this together with the coordinates, so nobody has to guess which one is which.

Nothing about the rendering changes. The `name` argument is only a label; the `moveTo` starting points and the segments that follow them stay untouched. `addPath` already has the parameter, and the calls use named arguments, so no import is needed and placing `name` ahead of `pathData` is harmless. The caching in `cachedMoodHappy` is unaffected too, as the names are fixed and there is still just one version of the icon to hold.

There are two visible side effects. An override registered under the empty name affects all four paths today and will affect none of them afterwards; that is inherent in giving them names, and such a caller can list the four constants instead. The other is equality: a path's name is probably part of how `VectorPath` compares, so a hand-made unnamed copy of this icon would no longer equal it. I expect that to matter only to a test that compares whole vectors, if one exists, and it still has to be checked.

A test should read the root group of `MoodHappy` and pin the names in order as `face`, `leftEye`, `rightEye`, `mouth`, which covers both the labels and the unchanged sequence. It should also check that the path named `leftEye` begins with a move to (9, 9) and the one named `rightEye` with a move to (15, 9), because swapping those two is the easiest mistake to make here and would otherwise go unnoticed. Asserting against the literal strings as well as the constants guards against an accidental rename.

@@ -1,7 +1,8 @@
 /*
  * Builds a 24 by 24 outline happy-face icon on first access and keeps it in a file-level variable.
  * Later reads return that same instance. The getter checks the cache first, then strokes four
- * black paths: the face outline, two eyes and the mouth.
+ * black paths: the face outline, two eyes and the mouth. Each path carries a name from
+ * MoodHappyParts, so a caller can address one part of the face without touching the others.
  */
 package io.github.torvitro.compose.ui.tablericons.outline
 
@@ -20,7 +21,41 @@
 private var cachedMoodHappy: ImageVector? = null
 
 /**
+ * Names of the paths inside [MoodHappy].
+ *
+ * Use them as keys of the `configs` map of `RenderVectorGroup` to override or animate a single
+ * part, for example to hide one eye for a wink. Callers may rely on the values, so they must not
+ * change.
+ *
+ * Left and right are meant as the viewer sees the icon, not from the point of view of the face.
+ */
+public object MoodHappyParts {
+    /**
+     * The round outline of the face.
+     */
+    public const val Face: String = "face"
+
+    /**
+     * The eye on the viewer's left, at (9,9).
+     */
+    public const val LeftEye: String = "leftEye"
+
+    /**
+     * The eye on the viewer's right, at (15,9).
+     */
+    public const val RightEye: String = "rightEye"
+
+    /**
+     * The open mouth, including its flat top edge.
+     */
+    public const val Mouth: String = "mouth"
+}
+
+/**
  * Rendering of the mood-happy icon from the Tabler Icons set.
+ *
+ * Its paths are, in drawing order, [MoodHappyParts.Face], [MoodHappyParts.LeftEye],
+ * [MoodHappyParts.RightEye] and [MoodHappyParts.Mouth].
  */
 public val TablerIcons.Outline.MoodHappy: ImageVector
     get() {
@@ -34,6 +69,7 @@
             viewportHeight = 24f,
         ).apply {
             addPath(
+                name = MoodHappyParts.Face,
                 pathData = PathBuilder().apply {
                     moveTo(3f, 12f)
                     // Two half arcs from (3,12) to (21,12) and back trace the full radius-9 face
@@ -47,6 +83,7 @@
                 strokeLineJoin = StrokeJoin.Round,
             )
             addPath(
+                name = MoodHappyParts.LeftEye,
                 pathData = PathBuilder().apply {
                     moveTo(9f, 9f)
                     // The 0.01 step is nearly zero, so the round cap on the 2-wide stroke draws a
@@ -59,6 +96,7 @@
                 strokeLineJoin = StrokeJoin.Round,
             )
             addPath(
+                name = MoodHappyParts.RightEye,
                 pathData = PathBuilder().apply {
                     moveTo(15f, 9f)
                     lineToRelative(0.01f, 0f)
@@ -69,6 +107,7 @@
                 strokeLineJoin = StrokeJoin.Round,
             )
             addPath(
+                name = MoodHappyParts.Mouth,
                 pathData = PathBuilder().apply {
                     moveTo(8f, 13f)
                     // The endpoints are 8 apart with radius 4, so this is exactly a half circle
